The two lookups that filter on a single integer, selections by directory type and directory types by modele, each repeat the same steps to get the session, bind the value and fetch the list. Only the query, the parameter name and the value differ. That shared handling should exist once, so the two cannot drift apart. Results, ordering and public signatures must stay as they are.

Both getAnnuaireSelectionParAnnuaireType and getAnnuaireTypeParModele do the same work. Each takes the current session from the template's session factory, creates a query from an HQL string, binds one integer under a name, suppresses an unchecked warning and returns the list through a local variable. The parts that carry meaning are the HQL text, the parameter name and the value. Everything else is copied, so a change to how these queries run has to be made twice, and the sentence that matters in each method sits among lines that say nothing about it.

I move the common steps into a private generic method, listerParEntier, which takes the HQL, the parameter name and the value. Each public method keeps its own HQL string, with the comment on its ordering, and hands it over. I considered passing an entity name, a column and an order column and assembling the HQL inside the helper, but that would hide two short, readable queries behind string building and make them harder to search for. Keeping the full text at the call site costs one line and leaves the where and order by clauses where a reader looks for them.

The generic return type deserves care. Query.list gives a raw List, so the compiler cannot verify that the element type matches the entity named in the HQL. That is already the case today, hence the suppression in each method. Now there is a single suppression on the helper, and its comment says that T must be the entity the query selects. Each caller's declared return type fixes T, so no cast is needed. The helper is private, so nothing outside the class can start to depend on it.

With idAnnuaireType equal to 7, the present lines bind 7 to idannuairetype and return the matching Annuaireselection list ordered by pos ascending. The new lines send the same HQL with the same binding, so the same list comes back. With modele equal to 2, both forms bind 2 to modele and return Annuairetype entries ordered by compteur ascending. For a null argument, setInteger probably takes a primitive int, so unboxing fails with a NullPointerException at the binding, after the query is created. I keep the helper's value parameter as Integer so that this happens at the same point, only one call deeper in the stack trace.

The helper still calls getCurrentSession, so both lookups need a session bound to the calling context just as before, and its comment says so. A test should store entries for two different types with pos values out of insertion order, then check that only the requested type comes back and in ascending pos. The same shape of test for modele and compteur covers the other lookup, and swapping a parameter name between the two calls should make one of them fail.

@@ -38,14 +38,19 @@
 	@Override
 	public List<Annuaireselection> getAnnuaireSelectionParAnnuaireType(
 			Integer idAnnuaireType) {
-		 Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		    // The selections of one type come back in their pos order.
-		    String hql = "from Annuaireselection where idannuairetype = :idannuairetype order by pos asc";
-	        Query query = session.createQuery(hql);
-	        query.setInteger("idannuairetype",idAnnuaireType);
-	        @SuppressWarnings("unchecked")
-			List<Annuaireselection> list = query.list();
-	        return list;
+		// The selections of one type come back in their pos order.
+		String hql = "from Annuaireselection where idannuairetype = :idannuairetype order by pos asc";
+		return listerParEntier(hql, "idannuairetype", idAnnuaireType);
+	}
+
+	// Runs an HQL list query filtered on one named integer parameter; needs a session bound to the
+	// calling context. T must be the entity the HQL selects, since the compiler cannot check it.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listerParEntier(String hql, String parametre, Integer valeur) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		Query query = session.createQuery(hql);
+		query.setInteger(parametre, valeur);
+		return query.list();
 	}
 
 	@Override
@@ -101,14 +106,9 @@
 	@Override
 	public List<Annuairetype> getAnnuaireTypeParModele(
 			Integer modele) {
-		 Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		    // Ordered by compteur, so the types of one modele keep their id order.
-		    String hql = "from Annuairetype where modele = :modele order by compteur asc";
-	        Query query = session.createQuery(hql);
-	        query.setInteger("modele",modele);
-	        @SuppressWarnings("unchecked")
-			List<Annuairetype> annuairesType = query.list();
-	        return annuairesType;
+		// Ordered by compteur, so the types of one modele keep their id order.
+		String hql = "from Annuairetype where modele = :modele order by compteur asc";
+		return listerParEntier(hql, "modele", modele);
 	}
 
 	@Override
